Tapping the favorite button on the video detail screen again before the first request has answered sends a second, opposite request. The two can finish in either order, so the icon, the local flag and the server can end up disagreeing. A favorite answer that arrives after the screen has moved to another video also overwrites that video's favorite icon and share-dialog state. Until an add or removal answers, further taps should be ignored, and the screen should be able to ask whether one is still in flight. An answer for a video no longer shown should still show its toast, but leave the current video's state alone.

Today toggleFavorite flips `favorite` and `ShareDialog.isEnshrined` as soon as it hands the request to favoriteModel. It then forgets about the request. The FavoriteSubscriber it passes along later confirms the flip in onCompleted, or restores the old value in onError. Nothing stops a second tap from firing while the first request is still out. There is already a `pending` field next to `favorite`, but nothing ever reads or writes it beyond its initialiser.

Take `favorite` false and two quick taps. The first tap sends addFavorite with action 0 and sets the flag to true. The second sends removeFavorite with action 1 and sets it back to false. Now two requests race. If the removal fails while the add succeeds, onError for action 1 sets `favorite` to true and calls showFavorited. The order of the callbacks, not the user's last tap, then decides what the icon says. With the new lines the second tap returns at once. Only the add is in flight, and the state follows that one request.

The second weakness is the item switch. loadNews replaces `newsInfo` and reads `favorite` fresh from FavoritesManager. A FavoriteSubscriber created for the previous item still writes the shared `favorite` field, the activity and the static ShareDialog.isEnshrined. Say item A is being added, and loadNews then brings in item B, which is already a favorite. If A's add fails, onError sets `favorite` to false, shows the unfavorited icon and clears isEnshrined, all wrong for B. If A's add succeeds while B is not a favorite, onCompleted shows the favorited icon on B.

I tie each subscriber to the item it was created for by capturing `newsInfo` in its constructor. A small check compares that reference with the presenter's current `newsInfo`. I compare references rather than URLs or ids because loadNews stores exactly the object it is given. It is also the same object passed to addFavorite and removeFavorite. A generation counter would work too, but the captured item says directly what the subscriber belongs to and needs no extra bookkeeping in loadNews. When toggleFavorite runs before any loadNews, both sides are null and the subscriber counts as current. That matches today's behaviour.

For a stale answer, onCompleted still builds the message from the action code, shows the toast and notifies NotifyCenter with -9. The add or removal really happened, and observers of the favorites list should hear about it. It only skips the activity callback and ShareDialog.isEnshrined. onError for a stale answer returns without touching anything, because the flag it would restore belongs to an item that is gone. For a current answer, both callbacks clear `pending` before doing what they do today.

loadNews resets `pending` to false right after storing the new item. The old request can no longer change the new item's state, so the new item must not be blocked by it. A side effect is that calling loadNews again with the very same object also clears the block, because the old subscriber then still counts as current. I accept that. The subscriber only clears `pending` and writes the state it would have written anyway.

Where `pending` gets set matters. toggleFavorite currently flips `favorite` after calling addFavorite or removeFavorite. If a subscriber ever answered synchronously, clearing `pending` in its callback and then setting it afterwards would leave the button blocked for good. So I set `pending` to true before either call, inside the branch that has a network connection. The no-network branch still only toasts and leaves `pending` as it is. I put the pending check ahead of the network check, so an in-flight request silences the tap entirely, with no misleading network toast.

I also expose a read-only accessor for `pending`, so the activity can disable or dim the favorite button while a request is in flight. Existing callers only call toggleFavorite and need no change: loadNews keeps its signature, and a single tap behaves exactly as before. The doc comments on `favorite`, toggleFavorite and the subscriber's onError each describe the old rules, so they need updating. The `pending` field needs one of its own.

One risk remains. If BaseRxSubscriber ever ends a stream without calling onCompleted or onError, `pending` would stay true until the next loadNews. That is probably not the case for these single-shot Boolean requests, but it should be checked against the actions implementation.

A test should cover several things. Two toggleFavorite calls with no answer in between produce a single addFavorite. After that subscriber's onCompleted, a further toggle does issue removeFavorite. An onError on a subscriber created before a loadNews of another item leaves `favorite` and the activity untouched. A stale onCompleted still shows the toast and notifies observers without calling showFavorited. And the accessor reads true between the toggle and the answer.

@@ -61,12 +61,17 @@
     private String shareUrl;
     /**
      * Set from FavoritesManager in loadNews, flipped before the request by toggleFavorite, and
-     * restored by FavoriteSubscriber.onError if that request fails.
+     * restored by FavoriteSubscriber.onError if that request fails while the same news item is
+     * still loaded.
      */
     private boolean favorite = false;
     private boolean showShareTip = false;
     private String topic;
     private NewsStatisticsReporter reportModel;
+    /**
+     * True while an add or removal started by toggleFavorite for the current news item has not yet
+     * completed or failed; toggleFavorite does nothing while it is set.
+     */
     private boolean pending = false;
     private String docId;
     private String sourceId;
@@ -98,6 +103,9 @@
      */
     public void loadNews(TopNewsInfo newsInfo) {
         this.newsInfo = newsInfo;
+        // A request still out for the previous item no longer touches this item's state, so it
+        // must not block favoriting this one either.
+        pending = false;
         favorite = FavoritesManager.getInstance().isFavorite(this.newsInfo);
         topic = newsInfo.getTopic();
         pageUrl = obtainUrl();
@@ -193,14 +201,24 @@
     }
 
     /**
-     * Without a network connection, only a toast is shown and nothing changes. Otherwise favorite
-     * and ShareDialog.isEnshrined flip at once, before the request completes. The subscriber's
+     * While an earlier add or removal is still waiting for its answer, the call does nothing at
+     * all. Without a network connection, only a toast is shown and nothing changes. Otherwise
+     * favorite and ShareDialog.isEnshrined flip at once, before the request completes, and the
+     * request counts as pending until its subscriber completes or fails. The subscriber's
      * action code (0 add, 1 remove) chooses the message shown on completion.
      */
     public void toggleFavorite() {
+        if (pending) {
+            // A second request now could reach the server before the first and leave it in the
+            // opposite state from the button, so the call is dropped.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(AppUtils.getContext())) {
             AppUtils.showToast(AppUtils.getString(R.string.net_not_connect));
         } else {
+            // Marked before the request is sent, so a subscriber that answers at once still
+            // clears it.
+            pending = true;
             // With favorite false, addFavorite runs with action 0 and the flag becomes true at
             // once; if that request later fails, onError with action 0 sets it back to false.
             if (!favorite) {
@@ -216,6 +234,14 @@
     }
 
     /**
+     * True from the moment toggleFavorite sends a request until that request completes or fails,
+     * or until loadNews switches items; the detail screen can use it to hold the favorite button.
+     */
+    public boolean isFavoritePending() {
+        return pending;
+    }
+
+    /**
      * Reads newsInfo, so loadNews must run first; the hotnews value becomes a string by
      * concatenation, and the last argument is always empty.
      */
@@ -317,10 +343,12 @@
 
     /**
      * Action 0 means an add and any other value means a removal. It picks the toast text and the
-     * activity callback in onCompleted.
+     * activity callback in onCompleted. The news item loaded when the subscriber is created is
+     * kept, so an answer that arrives after loadNews has moved on leaves the new item alone.
      */
     class FavoriteSubscriber extends BaseRxSubscriber<Boolean> {
         public int action;
+        private final TopNewsInfo target;
 
         @Override
         public boolean handleData(Boolean t) {
@@ -330,6 +358,14 @@
 
         FavoriteSubscriber(int action) {
             this.action = action;
+            this.target = newsInfo;
+        }
+
+        /**
+         * Whether the presenter still shows the item this request was made for.
+         */
+        private boolean isCurrent() {
+            return target == newsInfo;
         }
 
         public boolean checkResult(Boolean result) {
@@ -342,12 +378,20 @@
             // the cancel text.
             String favoritesMessage = context.getResources().getString(
                     R.string.favorites_cancel_success);
+            // The toast and the notification belong to the request itself, but the pending flag,
+            // the activity and ShareDialog describe the item on screen now.
+            boolean current = isCurrent();
+            if (current) {
+                pending = false;
+            }
 
             if (this.action == 0) {
                 favoritesMessage = context.getResources().getString(R.string.favorites_success);
-                activity.showFavorited();
-                ShareDialog.isEnshrined = true;
-            } else {
+                if (current) {
+                    activity.showFavorited();
+                    ShareDialog.isEnshrined = true;
+                }
+            } else if (current) {
                 activity.showUnfavorited();
                 ShareDialog.isEnshrined = false;
             }
@@ -360,10 +404,16 @@
         }
 
         /**
-         * On error, favorite and the activity state go back to the value before toggleFavorite.
+         * On error, favorite and the activity state go back to the value before toggleFavorite,
+         * unless loadNews has moved to another item since the request was sent; that item's state
+         * came from FavoritesManager and is left alone.
          */
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            pending = false;
             if (this.action == 0) {
                 favorite = false;
                 ShareDialog.isEnshrined = false;
